The follow arrow on each person row can be tapped again while the first follow or unfollow request is still running. The follow state it reads does not change until the callback arrives, so a quick second tap sends the same request again. The user sees duplicate toasts or an error for an action that actually succeeded. While a request for a user is in flight, that user's arrow should look disabled and ignore taps, in every row that shows that user. Once the request finishes, whether it succeeds or fails, the arrow should work again.

Today the arrow works like this. `onClick` reads `following` from the row's `mUser`. If `UserDataController` has a cached entry for the uid, it reads the flag from that entry instead. It then calls `followUser` with the opposite request, passing the listener itself as the callback. Neither the model nor the cache changes until `onTaskFinish` runs. There, on `result == 0`, it sets `mUser.setFollowing(...)` and calls `updateRelationShip`. The only other thing it does is post a Runnable to `mHandler` for the toast and `notifyDataSetChanged`.

So there is a window between the tap and the callback in which nothing records that a request was sent. A second tap in that window reads the same `following` value and sends the same request a second time.

Take a user with uid 42 whom I already follow. I tap the arrow twice quickly. Both taps read `following == true` and both call `followUser(null, this, 42, false)`. The server then gets two unfollow requests. One of them probably succeeds, and the other either succeeds again, giving a second "undo focus ok" toast, or fails, and `showErrorToast(entity)` reports an error for an action that worked. With the change, the second tap finds the key "42" already marked as pending and does nothing. Only one request goes out, and the user sees one toast.

I want to track this per user, not per row or per listener. Each `getView` creates a fresh `ItemClickListener`, so a row that is rebound while a request runs gets a listener that knows nothing about it. A flag on the listener would miss that case. A flag on the view would stay stuck to a recycled row that now shows someone else. The same user can also appear in more than one row, so all of them should lock together. A set of uids held by the adapter covers all of these cases.

I key the set by `String.valueOf(uid)`. That way the code does not depend on the exact type `getUid()` returns, whether it is a string or a boxed number. I put this behind a small `followKey` helper so every lookup builds the key the same way.

Threading decides where the set is touched. `onClick` runs on the UI thread. `onTaskFinish` may run on the task's thread, which is why it already posts its UI work to `mHandler`. The adapters are probably built in the activities' setup, so that handler is likely bound to the main looper. I add the key in `onClick` and remove it only inside the posted Runnable. That keeps every access to the set on one thread, so a plain `HashSet` works without locking. I considered removing the key directly in `onTaskFinish` next to the model update, but that would touch the set from the task thread.

The removal must happen on both outcomes. Today the failure branch only shows the error toast and deliberately leaves the list as it is. If I removed the key there without redrawing, the arrow would stay drawn as disabled even though taps would work again. So I move `notifyDataSetChanged()` out of the success branch and run it after either branch. On failure, the arrow comes back enabled with its old icon, because the model was not changed. This is the one effect callers will notice: a failed follow now refreshes the list as well as showing the error toast. The refresh calls the adapter's own `notifyDataSetChanged`, so it recounts from the helper on the UI thread, the same as it does on success.

For the look, `getView` sets `holder.mArrow.setEnabled(...)` from the pending set in the non-self branch. That is the branch that already makes the arrow visible and attaches the listener. Since it runs on every bind, a recycled row always gets the correct enabled state for the user it now shows. The self row hides the arrow and removes its listener as before, so it needs nothing extra.

I keep the icon selection as it is. While a request runs, the arrow still shows the current relationship, and the disabled state is the only sign that something is happening. Switching the icon early to the expected result would be wrong if the request failed.

Does disabling the view already block taps? A disabled view does not deliver clicks. I still check the set at the top of the `iv_arrow` case in `onClick`, for two reasons. A tap can land between marking the key and the next redraw. And a row may be showing a stale bind. When the check hits, the case just breaks out of the switch and logs the key through `LogUtil.i`, the way the method already logs `following`.

In `onClick`, I mark the key before calling `followUser`. If the controller ever calls back synchronously, the Runnable is only posted, not run, so the removal still comes after the add. After the call I run `notifyDataSetChanged()` so the tapped arrow, and any other row for the same user, redraws as disabled right away.

Several edge cases still behave sensibly. A `result == 0` with a request code other than 59 or 60 changes no model, but still releases the key and refreshes, just as it already refreshed on any success. `setState` changing the type leaves the pending set alone, which is right because the keys are uids, not positions. A null uid becomes the key "null", which is harmless. The existing `mHandler != null` check stays. The constructor always creates the handler, so the Runnable always runs and the key is always released.

I also expose a protected `isFollowPending` so the verify subclass, which probably reuses `getView`, can ask the same question if it ever needs to. I update the file's header comment so it describes the locking, and rewrite the comments in `onTaskFinish` that said failure leaves the list untouched, since that is no longer true.

A test should cover these cases. Two arrow clicks before the callback should lead to exactly one `followUser` call. After the callback is posted with `result == 0` and request 60, the key should be gone, `mUser.getFollowing()` should be false, and the arrow should be enabled. After a callback with a non-zero result, the key should be gone, the model should be unchanged, the arrow should be enabled, and the error toast should be shown once. Two rows with the same uid should both bind with a disabled arrow while the request is pending.

@@ -4,8 +4,10 @@
  * a follow button. The row count is cached in notifyDataSetChanged, so callers must notify after
  * the helper's data or the type changes before any rows appear. Each bound row gets an
  * ItemClickListener: tapping the row opens PersonInfoActivity, and tapping the arrow starts a
- * follow or unfollow task through UserDataController. The task's callback updates the row's model,
- * then posts toasts and a list refresh to the Handler built in the constructor.
+ * follow or unfollow task through UserDataController. While that task runs, every row for the same
+ * user shows a disabled arrow and further arrow taps for that user are ignored. The task's
+ * callback updates the row's model, then posts toasts, the release of the user's arrow and a list
+ * refresh (on success and on failure) to the Handler built in the constructor.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaviro.fangarden.two_pm.R;
 import com.quaviro.fangarden.two_pm.StarApp;
@@ -56,6 +61,14 @@
      */
     protected  int mType;
 
+    /**
+     * Uids (as strings, see followKey) whose follow or unfollow request has been started and not
+     * yet answered. Only touched on the UI thread: added in onClick and removed in the Runnable
+     * that onTaskFinish posts, so no locking is needed. Keyed by uid rather than by row, so a user
+     * shown in two rows, or a row rebound while the request runs, stays locked as well.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
+
     public PersonAdapter(Activity context, int type, PersonListHelper personListHelper)
     {
         mContext = context;
@@ -73,6 +86,24 @@
     public void setState(int type)
     {
         mType = type;
+    }
+
+    /**
+     * Whether a follow or unfollow request for this uid has been sent and its result has not yet
+     * been handled. Not affected by setState, since it is keyed by uid and not by position.
+     */
+    protected boolean isFollowPending(Object uid)
+    {
+        return mPendingFollows.contains(followKey(uid));
+    }
+
+    /**
+     * Builds the key used in mPendingFollows, so every lookup turns a uid into the same string
+     * whatever type getUid returns.
+     */
+    private static String followKey(Object uid)
+    {
+        return String.valueOf(uid);
     }
 
     /**
@@ -223,6 +254,10 @@
             else{
                 ViewUtils.setViewState(holder.mArrow, View.VISIBLE);
                 ViewUtils.setClickListener(holder.mArrow, listener);
+                // Set on every bind, so a recycled row never keeps another user's disabled arrow.
+                // While a request for this user runs, the arrow keeps the current icon and is
+                // only shown as disabled.
+                holder.mArrow.setEnabled(!isFollowPending(user.getUid()));
                 FileController.getInstance().loadImage(holder.mAvatar, user.getS_avatar(), 2);
                 holder.mName.setText(user.getNickName());
             }
@@ -273,6 +308,14 @@
                     }
                     break;
                 case R.id.iv_arrow:
+                    String key = followKey(mUser.getUid());
+                    // A request for this user is still running: the follow state read below has
+                    // not changed yet, so a second tap would send the same request again.
+                    if (mPendingFollows.contains(key)) {
+                        LogUtil.i("follow pending:" + key);
+                        break;
+                    }
+
                     // Follow state is read again at click time, preferring the controller's cached
                     // entry, and the request is its opposite: following sends an unfollow request
                     // (false), otherwise a follow request (true).
@@ -284,6 +327,9 @@
                     }
 
                     LogUtil.i("following:" + following);
+                    // Marked before the task starts; the key is only released by the Runnable
+                    // that onTaskFinish posts, so even a synchronous callback releases it after.
+                    mPendingFollows.add(key);
                     if (following) {
                         // This listener is passed as the task callback, so the outcome returns to
                         // onTaskFinish with its request code.
@@ -292,6 +338,8 @@
                     else {
                         UserDataController.getInstance().followUser(null, this, mUser.getUid(), true);
                     }
+                    // Redraws at once, so every row showing this user gets a disabled arrow.
+                    notifyDataSetChanged();
                     break;
                 }
             }
@@ -314,13 +362,17 @@
                 }
             }
             
-            // Toasts and the refresh run through the handler, so they happen on the handler's
-            // thread rather than the task's.
+            // Toasts, the release of the pending mark and the refresh run through the handler, so
+            // they happen on the handler's thread rather than the task's, and mPendingFollows is
+            // only touched on that one thread.
             if(mHandler!=null){
                 mHandler.post(new Runnable(){
                     @Override
                     public void run()
                     {
+                        // The request is answered either way, so the user's arrow is unlocked
+                        // before the list is redrawn.
+                        mPendingFollows.remove(followKey(mUser.getUid()));
                         if (result == 0) {
                             if (request == 59) {
                                 StarApp.getMyApplication().showOkToast(mContext.getString(R.string.person_add_focus_ok));
@@ -329,15 +381,16 @@
                                 StarApp.getMyApplication().showOkToast(mContext.getString(R.string.person_undo_focus_ok));
                             }
                             LogUtil.i("user:"+mUser);
-                            // Recounts through the override above and redraws, so the arrow icon
-                            // picks up the new follow state.
-                            notifyDataSetChanged();
                         }
                         else {
-                            // On failure the task's entity is handed to the error toast, and the
-                            // list is left as it is.
+                            // On failure the task's entity is handed to the error toast; the model
+                            // is left as it is.
                             StarApp.getMyApplication().showErrorToast(entity);
                         }
+                        // Recounts through the override above and redraws on both outcomes: on
+                        // success the arrow icon picks up the new follow state, on failure the
+                        // arrow is enabled again with its old icon.
+                        notifyDataSetChanged();
                     }
                 });
             }
